Saving an address fails with code 0 whenever the default flag arrives as "true" or "false" instead of a number, even though the meaning is obvious. Such boolean values should be accepted and sent to the server as the matching 1 or 0.

Today the fourth argument goes straight into Integer.parseInt before it is stored under isdefult. Only numeric text gets through. A value like "true", which a caller could easily pass from a checkbox state or String.valueOf on a boolean, throws NumberFormatException. The catch leaves rStr null, and onPostExecute reports code 0. The user sees the same generic failure as for a network problem, although the intent was perfectly clear.

I want a small private helper that turns the argument into the int the server already expects. "true" and "false" are matched in any case and become 1 and 0. Anything else still goes to Integer.parseInt, so numeric callers such as AddAddressActivity probably are today behave exactly as before. I considered making the whole field a string, or loosening the server contract. That would change what is sent over the wire, and the server may rely on an Integer there. Mapping to 1 and 0 keeps the request format identical. I do not trim whitespace or accept words like "yes", because that would quietly widen what counts as valid beyond the one obvious case.

Edge cases: a null argument fails both equalsIgnoreCase checks and reaches Integer.parseInt(null). That still throws NumberFormatException and still ends in code 0. Unrecognised text like "yes" keeps failing the same way, so the inline comment only needs to say that true/false are now accepted. Nothing in onPostExecute changes. A test should check that "true", "TRUE" and "false" produce 1, 1 and 0, that "1" and "0" pass through unchanged, and that "yes" and null still lead to message 0.

For example, params[3] = "true" currently throws inside doInBackground, no request is made, and the handler gets what 0. With the helper, isdefult is put as 1 and the request goes out, giving 192 or 193 depending on the reply. With params[3] = "0", both versions put 0.

@@ -35,10 +35,10 @@
             paraMap.put("consignee_id", params[0]);
             paraMap.put("pay_username", params[1]);
             paraMap.put("pay_usertel", params[2]);
-            // isdefult is the only field sent as an Integer. A non-numeric value such as "yes"
-            // throws NumberFormatException, the catch leaves rStr null, and the caller gets code
-            // 0.
-            paraMap.put("isdefult", Integer.parseInt(params[3]));
+            // isdefult is the only field sent as an Integer. "true" and "false" (any case) are
+            // sent as 1 and 0. Any other non-numeric value such as "yes" throws
+            // NumberFormatException, the catch leaves rStr null, and the caller gets code 0.
+            paraMap.put("isdefult", parseDefaultFlag(params[3]));
             paraMap.put("receiveUserName", params[4]);
             paraMap.put("receiveUserTel", params[5]);
             paraMap.put("provice", params[6]);
@@ -54,6 +54,18 @@
             e.printStackTrace();
         }
         return rStr;
+	}
+	
+	// Turns the isdefult argument into the number the server expects. Besides numeric text it
+	// accepts "true" and "false" in any case and maps them to 1 and 0.
+	private static int parseDefaultFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	@Override
